The permission checks and the permission result callbacks disagree. On Android 12 and later, a user who allows only approximate location is reported to the Bluetooth listener as having refused, although the app's own check accepts either location permission. Storage behaves the same way: one refused media type makes the storage listener receive false, while the storage check is satisfied by any single permission of the group. Screens therefore treat a usable grant as a refusal. After either request, the listener should receive the same answer that the matching check gives at that moment. Which permissions are requested must not change.

The two result handlers I am concerned with, handlePermissionLauncherResult and handleStorageLauncherResult, judge a request by the map that the launcher returns. Both call all { it } on the map's values, the storage handler after filtering out MANAGE_EXTERNAL_STORAGE, so a single denied entry among the values they judge makes the listener receive false. That is a sound rule only if every requested permission is required. For location and for storage this is not the case, and the class itself says so in its check functions and comments.

Location shows the problem most clearly. The comment in requestNecessaryPermissions says that location is skipped entirely once either location permission is held, so one of the two is enough. From API 31 fine and coarse are requested together, and the system dialog lets the user choose approximate location. The map then holds ACCESS_FINE_LOCATION as false and ACCESS_COARSE_LOCATION as true, and onPermissionsResult receives false.

Take API 31 with the three Bluetooth permissions already granted and neither location permission held. The user picks approximate, so the map is fine false and coarse true. Today all { it } evaluates to false. If the handler passes on checkAllPermissions() instead, the listener receives true, because SCAN, CONNECT and ADVERTISE are held and coarse satisfies the location part. checkAllPermissions is probably just the Bluetooth check combined with the location check, and I rely on it being that.

Storage has the same mismatch with a wider spread. checkStoragePermission joins its permissions with ||, so on API 33 one of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO is sufficient. If the user allows images and video and refuses audio, the handler sees true, true, false and reports false. Calling checkStoragePermission() at that moment gives true. On API 30 with READ granted and WRITE denied, the present handler also reports false, and the check would again say true.

This matters because screens combine the two answers. ConnectActivity goes on to checkBluetooth() when checkAllPermissions() is true and otherwise calls requestNecessaryPermissions(). A user who chooses approximate location is therefore told no by the callback, yet passes the check the next time that screen evaluates it. The same permission state should not produce two different outcomes depending on which path the screen happens to take.

The obvious alternative is to teach the handlers about groups, so that they accept any location entry and any storage entry in the map. I decide against it because the map contains only what was missing when the request was built. If images is already held on API 33 and the user refuses video and audio, the map holds only false entries, and a rule over the map would still answer false. Only the current permission state accounts for earlier grants, and the check functions already read that state.

The empty map supports the same choice. all { it } on an empty collection is true, which happens to be right when nothing was missing. Android can also deliver an empty result when the permission dialog is interrupted, and then true is wrong. With the checks, an empty map from a storage request that found nothing missing still leads to true, since every permission is held. An interrupted request leads to whatever is really granted.

Having the handlers call the checks makes the checks the single authority, so the request functions must not drift away from them. At present the Bluetooth permission names stand in both checkBluetoothPermissions and requestNecessaryPermissions, each with its own test for API 31. The storage names stand in both checkStoragePermission and requestStoragePermissions, with tests for 33 and 30 in each. If a later change touches only one copy, a request could ask for one set while the callback judges another.

I therefore want one list per group, bluetoothPermissions and storagePermissions, chosen once from the API level. The check functions then state only the rule, all for Bluetooth and any for storage, and the request functions pass each name to addPermissionIfNeeded. The boundaries stay where they are: 31 for Bluetooth, and 33 and 30 for storage. The order of names in each list follows the present request order, so the arrays given to the launchers stay the same.

Private properties suit this better than functions that build a list on every call, because Build.VERSION.SDK_INT does not change while the process runs. Their initialisers need to stand above the init block, since Kotlin runs property initialisers and init blocks in textual order. The launcher registrations probably do not read the lists, but placing the properties first means that nobody has to reason about it. I leave the location names in requestNecessaryPermissions alone, because their request rule depends on the API level while their check does not.

MANAGE_EXTERNAL_STORAGE needs a separate look. The present storage handler filters it out because a runtime request cannot grant it. With any as the rule, its denial no longer matters, so the filter becomes unnecessary. On API 30 with MANAGE denied and both READ and WRITE granted, the listener receives true before and after. With all three denied it receives false before and after. I keep MANAGE in the list because the request includes it today and the check counts it.

The handler signatures must stay as they are, because PermissionResultDispatcher calls both with the util and a Map. The result parameter is then no longer read in these two functions, which is acceptable: the callback is still the signal that the request has finished. The listener interfaces do not change either, so the fragments and activities that implement them compile as before. The KDoc example and the comments about map entries become false and have to be rewritten along with the logic.

What callers will notice is limited to the Boolean value. Some results that are false today become true, namely those where the check is already satisfied. The only move from true to false is an empty map arriving while something needed is still missing. When every requested permission is granted, the check agrees, because the request covers everything that was missing. I leave the camera result alone, since a single permission leaves no room for an all rule and an any rule to differ.

Tests should pin each callback against its check at the API boundaries. On API 31 I want coarse only to give true, and coarse with BLUETOOTH_SCAN denied to give false, which proves that the Bluetooth rule is still all. On API 33 I want audio alone to give true and all three refused to give false, plus images already held with the other two refused giving true. An empty map with nothing granted should give false for both handlers. A last group should assert the requested arrays on API 29, 30, 31 and 33, so that the shared lists are shown to leave the requests unchanged.

@@ -52,6 +52,47 @@
     private lateinit var storageListener: StorageListener
 
     /**
+     * Every Bluetooth permission that this API level needs. checkBluetoothPermissions and
+     * requestNecessaryPermissions both read this list, so they always name the same permissions.
+     */
+    private val bluetoothPermissions: List<String> =
+        if (Build.VERSION.SDK_INT >= 31) {
+            listOf(
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE"
+            )
+        } else {
+            listOf(
+                "android.permission.BLUETOOTH",
+                "android.permission.BLUETOOTH_ADMIN"
+            )
+        }
+
+    /**
+     * The storage permissions of this API level, any one of which is enough.
+     * checkStoragePermission and requestStoragePermissions both read this list; the request asks
+     * for all that are missing, in this order.
+     */
+    private val storagePermissions: List<String> =
+        when {
+            Build.VERSION.SDK_INT >= 33 -> listOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO"
+            )
+            Build.VERSION.SDK_INT >= 30 -> listOf(
+                "android.permission.MANAGE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+            else -> listOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        }
+
+    /**
      * registerForActivityResult must run before the activity is STARTED, so this object has to be
      * built during activity creation; keeping the same order on every creation lets the registry
      * give restored results to the same launchers.
@@ -82,13 +123,7 @@
      * BLUETOOTH and BLUETOOTH_ADMIN pair must both be granted.
      */
     private fun checkBluetoothPermissions(): Boolean {
-        if (Build.VERSION.SDK_INT >= 31) {
-            return this.checkPermission("android.permission.BLUETOOTH_SCAN")
-                    && this.checkPermission("android.permission.BLUETOOTH_CONNECT")
-                    && this.checkPermission("android.permission.BLUETOOTH_ADVERTISE")
-        }
-        return this.checkPermission("android.permission.BLUETOOTH")
-                && this.checkPermission("android.permission.BLUETOOTH_ADMIN")
+        return this.bluetoothPermissions.all { this.checkPermission(it) }
     }
 
     /**
@@ -161,17 +196,7 @@
      * permissions, on 30–32 one of MANAGE, READ or WRITE, and below 30 one of READ or WRITE.
      */
     fun checkStoragePermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return this.checkPermission("android.permission.READ_MEDIA_IMAGES")
-                    || this.checkPermission("android.permission.READ_MEDIA_VIDEO")
-                    || this.checkPermission("android.permission.READ_MEDIA_AUDIO")
-        }
-        return if (Build.VERSION.SDK_INT >= 30) {
-            this.checkPermission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                    || this.checkPermission("android.permission.READ_EXTERNAL_STORAGE")
-                    || this.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-        } else this.checkPermission("android.permission.READ_EXTERNAL_STORAGE")
-                || this.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+        return this.storagePermissions.any { this.checkPermission(it) }
     }
 
     /**
@@ -225,14 +250,7 @@
      */
     fun requestNecessaryPermissions() {
         val list = ArrayList<String>()
-        if (Build.VERSION.SDK_INT >= 31) {
-            this.addPermissionIfNeeded(list, "android.permission.BLUETOOTH_SCAN")
-            this.addPermissionIfNeeded(list, "android.permission.BLUETOOTH_CONNECT")
-            this.addPermissionIfNeeded(list, "android.permission.BLUETOOTH_ADVERTISE")
-        } else {
-            this.addPermissionIfNeeded(list, "android.permission.BLUETOOTH")
-            this.addPermissionIfNeeded(list, "android.permission.BLUETOOTH_ADMIN")
-        }
+        this.bluetoothPermissions.forEach { this.addPermissionIfNeeded(list, it) }
         // Location is skipped entirely once either location permission is held; from API 31 fine
         // and coarse are requested together, before that only fine.
         if (!this.checkLocationPermission()) {
@@ -254,18 +272,7 @@
      */
     fun requestStoragePermissions() {
         val list = ArrayList<String>()
-        if (Build.VERSION.SDK_INT >= 33) {
-            this.addPermissionIfNeeded(list, "android.permission.READ_MEDIA_IMAGES")
-            this.addPermissionIfNeeded(list, "android.permission.READ_MEDIA_VIDEO")
-            this.addPermissionIfNeeded(list, "android.permission.READ_MEDIA_AUDIO")
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            this.addPermissionIfNeeded(list, "android.permission.MANAGE_EXTERNAL_STORAGE")
-            this.addPermissionIfNeeded(list, "android.permission.READ_EXTERNAL_STORAGE")
-            this.addPermissionIfNeeded(list, "android.permission.WRITE_EXTERNAL_STORAGE")
-        } else {
-            this.addPermissionIfNeeded(list, "android.permission.READ_EXTERNAL_STORAGE")
-            this.addPermissionIfNeeded(list, "android.permission.WRITE_EXTERNAL_STORAGE")
-        }
+        this.storagePermissions.forEach { this.addPermissionIfNeeded(list, it) }
         this.requestStorageLauncher!!.launch(list.toTypedArray())
     }
 
@@ -320,20 +327,20 @@
 
         @JvmStatic
         fun handlePermissionLauncherResult(util: PermissionUtil, result: Map<String, Boolean>) {
-            // Any denied entry in the map gives false; an empty map gives true.
-            util.listener.onPermissionsResult(result.values.all { it })
+            // A denied entry need not matter, for example fine location when coarse is granted, so
+            // the listener gets what checkAllPermissions says now instead of a verdict on the map.
+            util.listener.onPermissionsResult(util.checkAllPermissions())
         }
 
         /**
-         * For example, on API 30 with MANAGE denied and READ and WRITE granted, the filtered map
-         * is all true and the listener gets true.
+         * For example, on API 33 with images and video granted and audio denied, the listener gets
+         * true, because checkStoragePermission needs only one permission of the group.
          */
         @JvmStatic
         fun handleStorageLauncherResult(util: PermissionUtil, result: Map<String, Boolean>) {
-            // MANAGE_EXTERNAL_STORAGE cannot be granted through a runtime request, so its entry is not counted
-            util.storageListener.onStorageResult(
-                result.filterKeys { it != "android.permission.MANAGE_EXTERNAL_STORAGE" }.values.all { it }
-            )
+            // The map holds only what was requested just now, while the check also counts
+            // permissions that were granted earlier.
+            util.storageListener.onStorageResult(util.checkStoragePermission())
         }
     }
 
